The compass dial mixes units. Its text sizes are converted from sp, but the stroke widths, the tick lengths and offsets, the label inset, the big north triangle and the level's inner inset are all fixed pixel counts. On dense screens the rings and ticks come out hair-thin and short, and the triangle small, next to labels that grow with the screen. Labels also crowd the tick ends, because the 40-pixel inset does not grow with the text. On a medium-density screen the dial should look exactly as it does now, and keep those proportions on every other screen.

The constructor builds every paint once. The text paints get their sizes through LuxUiUtil.sp2px, so a 12sp degree label is 12 px at density 1 and 36 px at density 3. The stroke paints get raw numbers: setStrokeWidth(3) for the tick paint, the long-mark paint, the level ring and the oval outline, setStrokeWidth(4) for the grey rings, and setStrokeWidth(5) for the two angle arcs. The big triangle is sized by two static constants, mTriangleHeight = 40 and mTriangleSide = 46.18F, and those are pixels too.

The radii come from onMeasure and scale with the measured width. The inner features of the dial do not. In drawCompassDegreeScale every tick runs from mTextHeight + mOutSideRadius - mCircumRadius + 10 to + 30 (+ 35 for the long marks), and every label baseline sits at + 40 plus the text height. In drawCircle the filled half-disc is inset by a literal 2 from the level ring. The dial therefore has three kinds of size: width-proportional radii, density-scaled text and fixed pixels. Only the fixed-pixel group drifts out of step with the other two as density changes.

Take a 1080 px wide view at density 3 as an example. onMeasure gives bottomTextheight 412, mTextHeight 274, mOutSideRadius 405 and mCircumRadius 324, so the inner ring's top edge is at y = 355. Today the ticks span 365 to 385, and the labels start at 395 with 36 px glyphs, so the numbers nearly touch 20 px ticks drawn with 3 px strokes. The north triangle is 40 by 46 px inside a 274 px top band. After the change the same ticks span 385 to 445, long marks reach 460, labels start at 475, the tick stroke is 9 px, and the triangle is 120 by about 139 px. At density 1 every value is identical to today, because each dp number equals the old pixel number.

I choose density scaling over the other option the code suggests, which is to make these offsets fractions of mCircumRadius the way the radii are. The thing they have to stay in step with is the text, and the text is sized in sp, not from the width. Proportional ticks would still drift against the labels whenever the screen's width and density disagree. Density scaling also keeps stroke widths meaningful as line weights, which is how Android layouts treat them elsewhere.

I read the density once in the constructor from context.getResources().getDisplayMetrics().density and keep it as a local. Everything that needs it is computed right there: the stroke widths, the triangle size, and four new final fields for the tick start, the short and long tick ends and the label start. A further final field holds the level inset. Computing all of these at construction keeps onDraw free of density multiplications. The two delegating constructors pass through this(...), so the final fields are definitely assigned on every path.

mTriangleHeight and mTriangleSide stop being static constants and become final instance fields set from the density. They are private, so nothing outside depends on their being static. mTriangleHeight stays an int, rounded with Math.round, because bigDestRect.set takes ints and the existing expression mTextHeight - mTriangleHeight has to keep compiling unchanged. mTriangleSide stays a float scaled from 46.18. Both the bitmap rectangle and the change label's x position, width / 2 + mTriangleSide / 2, pick up the scaled value with no further change.

In the degree loop I hoist the repeated mTextHeight + mOutSideRadius - mCircumRadius into a float local before the loop and add the dp fields to it. Each drawLine and drawText call now takes a float sum where it took an int sum widened to float. At density 1 the values are the same numbers. The label x positions, width / 2 - textWidth / 2, stay integer arithmetic as before. The loop's rotation steps and its save/restore pairing are untouched.

The level inset matters together with the ring stroke. whitePaint now draws a 3 dp ring, and the half-disc inset was chosen so that the ring's stroke stays visible around the blue fill. Scaling the inset to 2 dp keeps that ratio. Leaving it at 2 px would let a 9 px ring on a density-3 screen swallow the edge of the fill.

Several comments state pixel values that will become dp: the tick comment in the loop, the inset comment in drawCircle, the triangle comment in drawCompassOutSide, and the constructor javadoc's claim that every size-dependent value waits for onMeasure. I update each of them so they stay true.

Some things deliberately stay as they are. The small triangle is still sized from mTriangleHeightBig, which comes from the radii, because it fills the gap between the rings and has to follow them. mMaxCameraTranslate is still 2% of the outer radius. Colours, texts and the heading and level arithmetic are not touched. None of the public setters or getters change, so the activity's setVal, setyVal, setzVal and saveVal handling behaves as before. A test that reads back getVal still sees the value it set.

There is one edge case. The fixed offsets are now dp while the radii follow the measured width, so a view laid out far smaller than usual on a dense screen could push the labels toward the level circle. At width 300 px and density 3 the inner radius is 89 px, while the label inset is 120 px. That is the same kind of crowding a small mdpi view already shows with the 40 px inset. The activity probably gives the view a full-width slot, where the margins are comfortable: at 1080 px and density 3 the labels end near y = 511 and the level circle's top is at 571.

A Robolectric test could pin the behaviour down. At the default density it would check that the stroke widths read back as 3, 4 and 5 and that the triangle rectangle after a draw is 40 high. Under a qualifier of density 2 it would check that the same strokes read 6, 8 and 10 and that the triangle is 80 high. That confirms the mdpi look is preserved and that scaling reaches every fixed size.

@@ -70,10 +70,23 @@
      */
     private Matrix mCameraMatrix;
     private Camera mCamera;
-    // 三角形的高HP
-    private static final int mTriangleHeight = 40;
-    // 三角形的边长AB
-    private static final float mTriangleSide = 46.18F;
+    // 三角形的高HP, 40dp scaled by the screen density
+    private final int mTriangleHeight;
+    // 三角形的边长AB, 46.18dp, the side of an equilateral triangle of height 40dp
+    private final float mTriangleSide;
+    /**
+     * Distances inward from the inner ring's top edge, in dp scaled to pixels: where every tick
+     * starts (10), where short ticks end (30), where long ticks end (35) and where labels start
+     * (40).
+     */
+    private final float mMarkStart;
+    private final float mShortMarkEnd;
+    private final float mLongMarkEnd;
+    private final float mLabelStart;
+    /**
+     * Inset of the level's filled half-disc from its white ring, 2dp, so the ring stays visible.
+     */
+    private final float mLevelInset;
     /**
      * Band below the dial, 0.382 of width; drawText puts the caption baseline half of this below
      * the dial.
@@ -217,27 +230,38 @@
     }
 
     /**
-     * Builds every paint once, with text sizes converted from sp, and decodes the triangle
-     * bitmaps; all size-dependent values wait for onMeasure.
+     * Builds every paint once, with text sizes converted from sp and stroke widths, tick offsets
+     * and the big triangle converted from dp, and decodes the triangle bitmaps; all values that
+     * depend on the view's size wait for onMeasure.
      */
     public CompassView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Fixed sizes are given in dp so they keep their proportion to the sp text on any screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        mTriangleHeight = Math.round(40 * density);
+        mTriangleSide = 46.18F * density;
+        mMarkStart = 10 * density;
+        mShortMarkEnd = 30 * density;
+        mLongMarkEnd = 35 * density;
+        mLabelStart = 40 * density;
+        mLevelInset = 2 * density;
+
         mDeepGrayPaint.setStyle(Paint.Style.STROKE);
         mDeepGrayPaint.setAntiAlias(true);
-        mDeepGrayPaint.setStrokeWidth(3);
+        mDeepGrayPaint.setStrokeWidth(3 * density);
         mDeepGrayPaint.setColor(context.getResources().getColor(R.color.deepGray));
 
         mLightGrayPaint = new Paint();
         mLightGrayPaint.setAntiAlias(true);
-        mLightGrayPaint.setStrokeWidth(4);
+        mLightGrayPaint.setStrokeWidth(4 * density);
         mLightGrayPaint.setStyle(Paint.Style.STROKE);
         mLightGrayPaint.setColor(context.getResources().getColor(R.color.color_333));
 
         mLongMarkPaint = new Paint();
         mLongMarkPaint.setStyle(Paint.Style.FILL);
         mLongMarkPaint.setAntiAlias(true);
-        mLongMarkPaint.setStrokeWidth(3);
+        mLongMarkPaint.setStrokeWidth(3 * density);
         mLongMarkPaint.setColor(context.getResources().getColor(R.color.color_333));
 
         mTextPaint = new Paint();
@@ -252,7 +276,7 @@
         whitePaint = new Paint();
         whitePaint.setStyle(Paint.Style.STROKE);
         whitePaint.setAntiAlias(true);
-        whitePaint.setStrokeWidth(3);
+        whitePaint.setStrokeWidth(3 * density);
         whitePaint.setColor(context.getResources().getColor(R.color.color_333));
 
         whiteFillPaint = new Paint();
@@ -268,7 +292,7 @@
         grayboardPaint = new Paint();
         grayboardPaint.setStyle(Paint.Style.STROKE);
         grayboardPaint.setAntiAlias(true);
-        grayboardPaint.setStrokeWidth(3);
+        grayboardPaint.setStrokeWidth(3 * density);
         grayboardPaint.setColor(context.getResources().getColor(R.color.color_333));
         //北西南东四个字画笔
         mTextRect = new Rect();
@@ -312,14 +336,14 @@
         mAnglePaint = new Paint();
         mAnglePaint.setStyle(Paint.Style.STROKE);
         mAnglePaint.setAntiAlias(true);
-        mAnglePaint.setStrokeWidth(5);
+        mAnglePaint.setStrokeWidth(5 * density);
         mAnglePaint.setColor(0xffc10000);
 
         //角度变化弧的画笔
         mAnglePaint1 = new Paint();
         mAnglePaint1.setStyle(Paint.Style.STROKE);
         mAnglePaint1.setAntiAlias(true);
-        mAnglePaint1.setStrokeWidth(5);
+        mAnglePaint1.setStrokeWidth(5 * density);
         mAnglePaint1.setColor(0xff018dca);
 
         //加载三角形bitmap
@@ -422,10 +446,10 @@
 
 
             // After rotating about the centre, the 0..180 arc fills the half below the rotated
-            // horizontal diameter; the 2 px inset keeps the white circle's stroke visible, then
+            // horizontal diameter; the 2dp inset keeps the white circle's stroke visible, then
             // the oval is filled and outlined on top.
             mCanvas.rotate(angelShort,x0,y0);
-            arcRectf.set(x0-levelCircleRadius+2,y0-levelCircleRadius+2,x0+levelCircleRadius-2,y0+levelCircleRadius-2);
+            arcRectf.set(x0-levelCircleRadius+mLevelInset,y0-levelCircleRadius+mLevelInset,x0+levelCircleRadius-mLevelInset,y0+levelCircleRadius-mLevelInset);
             mCanvas.drawArc(arcRectf,0,180, true, whiteFillPaint);
             mCanvas.drawOval(rectf, grayPaint);
             mCanvas.drawOval(rectf, grayboardPaint);
@@ -488,40 +512,42 @@
         // Rotating by -val about the dial centre puts mark 0 (north) at the current heading's
         // offset before the loop adds its own steps.
         mCanvas.rotate(-val, width / 2, mOutSideRadius + mTextHeight);
+        // Tick and label offsets are measured inward from the inner ring's top edge.
+        float ringTop = mTextHeight + mOutSideRadius - mCircumRadius;
         // Index i sits at 2i degrees, so 180 steps cover the circle: ticks every 5 steps (10°),
         // long ticks and 北/东/南/西 at 0/90/180/270, numbers every 30° otherwise, e.g. i=60 is 120°.
         for (int i = 0; i < 180; i++) {
             // Every mark is drawn straight up at x = width/2 because the canvas rotation places
-            // it; ticks run 10 to 30 px inside the inner ring (long ones to 35), labels start 40
-            // px inside.
+            // it; ticks run 10 to 30 dp inside the inner ring (long ones to 35 dp), labels start
+            // 40 dp inside.
             if (i % 5 == 0)
-                mCanvas.drawLine(getWidth() / 2, mTextHeight + mOutSideRadius - mCircumRadius + 10, getWidth() / 2, mTextHeight + mOutSideRadius - mCircumRadius + 30, mDeepGrayPaint);
+                mCanvas.drawLine(getWidth() / 2, ringTop + mMarkStart, getWidth() / 2, ringTop + mShortMarkEnd, mDeepGrayPaint);
             if (i == 0 || i == 45 || i == 90 || i == 135)
-                mCanvas.drawLine(getWidth() / 2, mTextHeight + mOutSideRadius - mCircumRadius + 10, getWidth() / 2, mTextHeight + mOutSideRadius - mCircumRadius + 35, mLongMarkPaint);
+                mCanvas.drawLine(getWidth() / 2, ringTop + mMarkStart, getWidth() / 2, ringTop + mLongMarkEnd, mLongMarkPaint);
             if (i == 0)
-                mCanvas.drawText("北", width / 2 - positionTextWidth / 2, mTextHeight + mOutSideRadius - mCircumRadius + 40 + positionTextHeight, mNorthPaint);
+                mCanvas.drawText("北", width / 2 - positionTextWidth / 2, ringTop + mLabelStart + positionTextHeight, mNorthPaint);
             else if (i == 45)
-                mCanvas.drawText("东", width / 2 - positionTextWidth / 2, mTextHeight + mOutSideRadius - mCircumRadius + 40 + positionTextHeight, mOthersPaint);
+                mCanvas.drawText("东", width / 2 - positionTextWidth / 2, ringTop + mLabelStart + positionTextHeight, mOthersPaint);
             else if (i == 90)
-                mCanvas.drawText("南", width / 2 - positionTextWidth / 2, mTextHeight + mOutSideRadius - mCircumRadius + 40 + positionTextHeight, mOthersPaint);
+                mCanvas.drawText("南", width / 2 - positionTextWidth / 2, ringTop + mLabelStart + positionTextHeight, mOthersPaint);
             else if (i == 135)
-                mCanvas.drawText("西", width / 2 - positionTextWidth / 2, mTextHeight + mOutSideRadius - mCircumRadius + 40 + positionTextHeight, mOthersPaint);
+                mCanvas.drawText("西", width / 2 - positionTextWidth / 2, ringTop + mLabelStart + positionTextHeight, mOthersPaint);
             else if (i == 15)
-                mCanvas.drawText("30", width / 2 - sencondTextWidth / 2, mTextHeight + mOutSideRadius - mCircumRadius + 40 + sencondTextHeight, mSamllDegreePaint);
+                mCanvas.drawText("30", width / 2 - sencondTextWidth / 2, ringTop + mLabelStart + sencondTextHeight, mSamllDegreePaint);
             else if (i == 30)
-                mCanvas.drawText("60", width / 2 - sencondTextWidth / 2, mTextHeight + mOutSideRadius - mCircumRadius + 40 + sencondTextHeight, mSamllDegreePaint);
+                mCanvas.drawText("60", width / 2 - sencondTextWidth / 2, ringTop + mLabelStart + sencondTextHeight, mSamllDegreePaint);
             else if (i == 60)
-                mCanvas.drawText("120", width / 2 - thirdTextWidth / 2, mTextHeight + mOutSideRadius - mCircumRadius + 40 + thirdTextHeight, mSamllDegreePaint);
+                mCanvas.drawText("120", width / 2 - thirdTextWidth / 2, ringTop + mLabelStart + thirdTextHeight, mSamllDegreePaint);
             else if (i == 75)
-                mCanvas.drawText("150", width / 2 - thirdTextWidth / 2, mTextHeight + mOutSideRadius - mCircumRadius + 40 + thirdTextHeight, mSamllDegreePaint);
+                mCanvas.drawText("150", width / 2 - thirdTextWidth / 2, ringTop + mLabelStart + thirdTextHeight, mSamllDegreePaint);
             else if (i == 105)
-                mCanvas.drawText("210", width / 2 - thirdTextWidth / 2, mTextHeight + mOutSideRadius - mCircumRadius + 40 + thirdTextHeight, mSamllDegreePaint);
+                mCanvas.drawText("210", width / 2 - thirdTextWidth / 2, ringTop + mLabelStart + thirdTextHeight, mSamllDegreePaint);
             else if (i == 120)
-                mCanvas.drawText("240", width / 2 - thirdTextWidth / 2, mTextHeight + mOutSideRadius - mCircumRadius + 40 + thirdTextHeight, mSamllDegreePaint);
+                mCanvas.drawText("240", width / 2 - thirdTextWidth / 2, ringTop + mLabelStart + thirdTextHeight, mSamllDegreePaint);
             else if (i == 150)
-                mCanvas.drawText("300", width / 2 - thirdTextWidth / 2, mTextHeight + mOutSideRadius - mCircumRadius + 40 + thirdTextHeight, mSamllDegreePaint);
+                mCanvas.drawText("300", width / 2 - thirdTextWidth / 2, ringTop + mLabelStart + thirdTextHeight, mSamllDegreePaint);
             else if (i == 165)
-                mCanvas.drawText("330", width / 2 - thirdTextWidth / 2, mTextHeight + mOutSideRadius - mCircumRadius + 40 + thirdTextHeight, mSamllDegreePaint);
+                mCanvas.drawText("330", width / 2 - thirdTextWidth / 2, ringTop + mLabelStart + thirdTextHeight, mSamllDegreePaint);
             // Rotations accumulate across the loop; the restore after it undoes all 180 steps plus
             // the -val turn.
             mCanvas.rotate(2, width / 2, mOutSideRadius + mTextHeight);
@@ -580,8 +606,8 @@
             deltaVal= saveVal-val;
         // 画大三角形
         bigDestRect.set((int) (width / 2 - mTriangleSide / 2), mTextHeight - mTriangleHeight, (int) (width / 2 + mTriangleSide / 2), mTextHeight);
-        // Fixed above the ring with its base on y = mTextHeight, 46.18 by 40, the side of an
-        // equilateral triangle of height 40.
+        // Fixed above the ring with its base on y = mTextHeight, 46.18 by 40 dp, the side of an
+        // equilateral triangle of height 40, scaled by the screen density.
         mCanvas.drawBitmap(bigTriangle, bigSrcRect, bigDestRect, mImgPaint);
 
         arcRectf.set(width / 2 - mOutSideRadius, mTextHeight, width / 2 + mOutSideRadius, mTextHeight + mOutSideRadius * 2);
